A warning-threshold request carries three pairs, each a limit switch and a cap. Today the two halves of a pair can only be set separately, so a caller can switch a limit on and forget the cap, or switch it off and leave an old cap behind. For each pair we want a single step that limits to a given number, and a single step that makes it unlimited and clears the cap. A negative number should be refused, leaving the pair as it was. Existing setters and the request's fields must behave as they do now.

The class describes itself as three pairs, each a switch and a cap, with 1 meaning limited and 0 meaning unlimited, and the cap only counting when the switch is 1. It also says that it enforces none of this. So the rule tying the two halves together lives only in prose, and every caller who builds a request has to apply it by hand.

The setters show why that goes wrong easily. setPointLimit stores whatever switch it is given, and setPointNum stores whatever number it is given, and neither touches the other. A caller who wants five point grants a day has to make two calls and remember that the literal 1 is the one that means limited. Nothing complains when either call is left out.

Two concrete cases make the gap plain. Suppose a caller calls setPointLimit(1) and nothing else on a fresh request. pointLimit is 1 and pointNum is null, so the request says that points are limited but not to what. Now suppose a caller holds a request with pointLimit 1 and pointNum 5 and calls setPointLimit(0). The result is 0 with 5 still sitting beside it. By the class's own rule that 5 is irrelevant, but it still travels with the request and misleads anybody who reads it.

What I want is one operation per pair that states the intent. limitPoint(5) leaves pointLimit at 1 and pointNum at 5, whatever was there before. unlimitPoint() on that same request leaves pointLimit at 0 and pointNum at null. Neither half-finished state from the examples can come out of these calls, and the caller no longer has to know which integer means limited. The payment-method pair and the stored-value pair get the same treatment, since the header describes all three with the same rule.

The obvious alternative is to make the existing setters do the work, for instance by having setPointLimit clear pointNum when it receives 0. I don't want that. The object arrives as a request body, so it is probably filled by a JSON binder that calls the setters in whatever order the fields appear. A setter with a side effect on its neighbour would then give different results depending on property order, and it would alter what current callers get. The plain setters stay plain.

Another route is validation on the receiving side. addMemberWarnCofig already takes this request with @Valid, so a constraint across each pair would be picked up there. But that would begin rejecting requests that are accepted today, which is a change in the contract and not a convenience for the people filling in the object. It also only tells the caller about the mistake after the call. Helping callers build a consistent pair is the smaller step, and it doesn't rule out validation later.

The method names need some care. Anything starting with get, set or is would look like a bean property, and both the JSON binding and the Swagger model probably derive their properties from such names. limitPoint, unlimitPoint and their siblings avoid those prefixes, so I don't expect them to add anything to the payload or the documented model. The two switch values become private static constants, which are not instance state either.

For the cap I take a primitive int and not the boxed type that the setters use. The whole purpose of the limiting call is to supply a number, so a signature that accepts null would bring back the very state I want to exclude. Zero is allowed: limited to 0 reads naturally as allowing none, and I have no grounds for forbidding it. A negative cap has no meaning, so it raises an IllegalArgumentException whose message gives the cap's name and the value. That check is shared by the three pairs in one small private helper.

Order matters inside the limiting methods. The check runs before either assignment, because its return value is what goes into the cap, and the switch is written only afterwards. If a request holds pointLimit 0 and pointNum null and somebody calls limitPoint(-1), the exception leaves it at exactly 0 and null. A caller who catches the exception still holds the pair it had.

Clearing the cap to null when the limit is lifted deserves a moment's thought, since the receiving side might not like a missing number. But null is already what a request carries when somebody only calls setPointLimit(0) on a fresh object, so this introduces no new kind of value. I would still check that the code storing the record tolerates an absent cap with the switch at 0, as it probably does. A related thing to check is whether the request is ever sent through Java serialization: new public methods change a computed serialVersionUID, so both sides would then have to be built together. For a JSON body this is of no concern.

Two comments stop being accurate once this is in. The header's remark that the class enforces none of the rule has to be narrowed to the plain setters, and the note on setPointLimit that nothing here checks the pair has to speak for that setter only and point to the paired calls. The worked example there of 1 with 5 remains correct, so it stays.

A test should pin down each pair separately, because the real risk in three near-identical blocks is one of them writing to another's field. For each pair I would limit to a distinct number, assert the switch is 1 and the cap matches, and assert the other two pairs are still null. Then lift the limit and expect 0 and null. Limiting to 0 should be accepted, and -1 should throw with both halves unchanged. One last check, serializing a filled request and comparing the property names, would confirm that the payload has gained nothing.

@@ -3,8 +3,9 @@
  * limit switch with a cap. The pairs cover daily points per account, accounts per payment method,
  * and daily stored-value payments. An SMS template number, a recipient email and the creator go
  * with them. Per the field docs, each switch is 1 for limited and 0 for unlimited, and its cap
- * only matters when the switch is 1, though this class enforces none of this. All numeric fields
- * are boxed, so an unset value is null, not 0.
+ * only matters when the switch is 1. The plain setters enforce none of this; the limit and unlimit
+ * methods write a switch and its cap together, so that the two agree. All numeric fields are boxed,
+ * so an unset value is null, not 0.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -15,6 +16,16 @@
 
 @ApiModel(value = "MemberWarnCofigCreateReqDto", description = "预警阈值设置CreateReqDto")
 public class MemberWarnCofigCreateReqDto extends RequestDto {
+    /**
+     * 受限开关：有限
+     */
+    private static final Integer LIMITED = 1;
+
+    /**
+     * 受限开关：无限
+     */
+    private static final Integer UNLIMITED = 0;
+
     /**
      * 是否员工标识
      */
@@ -92,7 +103,7 @@
     /**
      * pointLimit and pointNum form a pair. With pointLimit 1 and pointNum 5, an account gets at
      * most five point grants a day. With pointLimit 0, the field docs make pointNum irrelevant.
-     * Nothing here checks the pair.
+     * This setter does not check the pair; limitPoint and unlimitPoint set both halves at once.
      */
     public void setPointLimit(Integer pointLimit) {
         this.pointLimit = pointLimit;
@@ -106,6 +117,23 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * Caps the daily point grants per account: pointLimit becomes 1 and pointNum becomes maxTimes.
+     * A maxTimes of 0 allows none. A negative one is refused and leaves the pair as it was.
+     */
+    public void limitPoint(int maxTimes) {
+        this.pointNum = checkCap("pointNum", maxTimes);
+        this.pointLimit = LIMITED;
+    }
+
+    /**
+     * Lifts the cap on daily point grants: pointLimit becomes 0 and pointNum is cleared to null.
+     */
+    public void unlimitPoint() {
+        this.pointLimit = UNLIMITED;
+        this.pointNum = null;
+    }
+
     public Integer getPayLimit() {
         return payLimit;
     }
@@ -126,6 +154,23 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Caps the accounts per payment method: payLimit becomes 1 and payNum becomes maxAccounts.
+     * A maxAccounts of 0 allows none. A negative one is refused and leaves the pair as it was.
+     */
+    public void limitPay(int maxAccounts) {
+        this.payNum = checkCap("payNum", maxAccounts);
+        this.payLimit = LIMITED;
+    }
+
+    /**
+     * Lifts the cap on accounts per payment method: payLimit becomes 0 and payNum is cleared to null.
+     */
+    public void unlimitPay() {
+        this.payLimit = UNLIMITED;
+        this.payNum = null;
+    }
+
     public Integer getMemberPayLimit() {
         return memberPayLimit;
     }
@@ -146,6 +191,34 @@
         this.memberPayNum = memberPayNum;
     }
 
+    /**
+     * Caps the daily stored-value payments: memberPayLimit becomes 1 and memberPayNum becomes
+     * maxTimes. A maxTimes of 0 allows none. A negative one is refused and leaves the pair as it was.
+     */
+    public void limitMemberPay(int maxTimes) {
+        this.memberPayNum = checkCap("memberPayNum", maxTimes);
+        this.memberPayLimit = LIMITED;
+    }
+
+    /**
+     * Lifts the cap on daily stored-value payments: memberPayLimit becomes 0 and memberPayNum is
+     * cleared to null.
+     */
+    public void unlimitMemberPay() {
+        this.memberPayLimit = UNLIMITED;
+        this.memberPayNum = null;
+    }
+
+    /**
+     * Returns the cap unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkCap(String name, int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cap);
+        }
+        return cap;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
